When a contact has both a business and a private postal address, the address returned for it depends on whatever row order the contacts provider happens to deliver. Delivery slips, receipts and contract summaries can therefore show the private address in one run and the business address in another. A business address should always be used when there is one, with the private address as a fallback. An address row without any text should not count as an address either: today it can come back as null, and callers that split the result into lines then fail.

The postal address lookup queries the address sub-URI of one contact for the postalAddress column. It restricts the rows to the two AddressType ordinals POSTAL_BUSINESS and POSTAL_PRIVATE, passes no sort order, and returns the string of whichever row comes first. The comment above the query already admits that the provider decides which address comes first. So the behaviour rests on an undocumented row order. For a partner or carrier with both addresses, a printed document may carry either one.

A second weakness follows from returning the first row's text unchecked. If that row holds a null postalAddress, the method returns null rather than the empty string it uses for "nothing found". Callers such as the summary task call split("\n") on the result at once, so a null there becomes a NullPointerException. A row whose text is only whitespace is just as useless, yet it would block a perfectly good second address.

One way to fix this is to push the preference into the provider with a sort order. But sort orders take no selection arguments, and I do not know how the two ordinals compare. A CASE expression spliced into the sort string would also assume that the provider is plain SQL. The simpler choice is to stay on the client. I ask for the type column as well, walk all matching rows, and remember the first usable business address and the first usable private address. After the cursor is closed, business wins, then private, then the existing empty string. The provider surely knows the type column, since the selection already filters on it.

I keep the two ordinals in local ints and use them both for the selection arguments and for the comparison. That way the filter and the preference cannot drift apart. I read the type with getInt rather than comparing strings, which avoids depending on how the provider formats an integer column. A small private isBlank helper treats null and whitespace-only text as no address. The returned text itself is not trimmed, so callers that split on line breaks get exactly what is stored. The comment above the query becomes false and has to say that business is preferred regardless of order and that empty rows are ignored.

Take a provider that returns a private row "Hauptgasse 3\nBern" first and then a business row "Werkstrasse 10\nThun". Today the method returns "Hauptgasse 3\nBern". With the new loop both rows are seen, businessAddress becomes "Werkstrasse 10\nThun", and that is returned. Now take a business row whose postalAddress is null, followed by that same private row. Today the result is null and the summary code fails on split. Afterwards the null row is skipped and "Hauptgasse 3\nBern" comes back. With no rows at all, both versions return "".

Among duplicates of the same type, the first usable one in provider order still wins, because I only assign when the slot is still null. A type value that is neither ordinal cannot pass the selection, but the private branch checks privateType explicitly anyway, so a stray row could never be taken for a private address.

There is one subtle shift in failure handling. Before, the method returned on the first row, so any exception meant "". Now the loop reads further rows. If something throws after a usable address has been seen, the catch still logs the exception, and the address found so far is returned instead of "". I think that is the more useful result, and it only happens in a case that was never reached before.

Nothing else in the class depends on this ordering. The display-name and employee lookups are untouched, and the method signature and its "" for "no address" stay as they are. Every existing call site keeps compiling and only sees a better choice of text. That includes the ternary in the contract loader that skips the call for a null partner id.

A test should back the content resolver with a mock provider and pin down several cases. Private-then-business and business-then-private must both yield the business text. A null or blank business row followed by a private row must yield the private text. Only blank rows must yield "". A provider that throws must still yield "" and not propagate.

@@ -22,22 +22,47 @@
     private ContactHelper() {
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public static final String getPostalAddress(String contactsId, Context ctx) {
         Uri uri = Contacts.Address.contentUri(Uri.withAppendedPath(Contacts.Contact.CONTENT_URI, contactsId));
         // Address types are matched by enum ordinal, so the stored type column must hold
-        // AddressType ordinals; with both a business and a private address, the provider decides
-        // which comes first.
-        try (Cursor c = ctx.getContentResolver().query(uri, new String[]{"postalAddress"},
+        // AddressType ordinals. A business address wins over a private one whatever order the
+        // provider returns them in, and rows without address text are ignored.
+        final int businessType = AddressType.POSTAL_BUSINESS.ordinal();
+        final int privateType = AddressType.POSTAL_PRIVATE.ordinal();
+        String businessAddress = null;
+        String privateAddress = null;
+        try (Cursor c = ctx.getContentResolver().query(uri, new String[]{"postalAddress", "type"},
                                                 "type in (?,?)" ,
-                                                new String[]{Integer.toString(AddressType.POSTAL_BUSINESS.ordinal()),
-                                                             Integer.toString(AddressType.POSTAL_PRIVATE.ordinal())}, null)) {
-            if (c.moveToNext()) {
-                return c.getString(0);
+                                                new String[]{Integer.toString(businessType),
+                                                             Integer.toString(privateType)}, null)) {
+            while (c.moveToNext()) {
+                String address = c.getString(0);
+                if (isBlank(address)) {
+                    continue;
+                }
+                int type = c.getInt(1);
+                if (type == businessType) {
+                    if (businessAddress == null) {
+                        businessAddress = address;
+                    }
+                } else if (type == privateType && privateAddress == null) {
+                    privateAddress = address;
+                }
             }
         } catch (Exception e) {
             AcoLog.w(TAG, e);
         }
 
+        if (businessAddress != null) {
+            return businessAddress;
+        }
+        if (privateAddress != null) {
+            return privateAddress;
+        }
         return "";
     }
 
